When the server keeps answering blacklist requests with an error, the repository waits the same 60 seconds after every failure. Since each URL check can trigger a refresh, a long outage means roughly one futile request per minute from each busy client, which costs battery and adds load to a struggling server. We want the wait to grow with consecutive failures up to a sensible limit, and to return to normal once a refresh succeeds. The first wait and the limit should be configurable at construction, existing callers should keep working, and a single failure should still mean 60 seconds.

The failure branch of `onBlacklistUrlResponse` sets `nextUpdateTime` to now plus 60 seconds, and nothing there remembers whether the previous response failed too. The header comment says that `checkUpdate` runs at construction and on every `isBlacklisted` call, and that it sends only after `nextUpdateTime` and once the cached expiry has passed. While the server is failing, no new rows arrive to extend the expiry, so `nextUpdateTime` is the only brake. The tenth failure in a row therefore brakes exactly as much as the first.

The missing piece is a small amount of state: how long to wait after the next failure. I keep it as a `Duration` called `retryDelay`, which starts at the minimum. Each failure uses the current value for `nextUpdateTime` and then doubles it, limited by the maximum. I prefer storing the delay to storing a failure count, because a count has to be turned into a power of two and guarded against growing too large. With the stored delay, `minOf` applies the limit at every step, so the value never climbs beyond `maxRetryDelay`.

Two constructor parameters with defaults, `minRetryDelay` and `maxRetryDelay`, carry the settings. They come after `defaultDispatcher`, so positional arguments keep their meaning, and the dependency injection module, which passes only the connector and the database, still compiles. The minimum defaults to 60 seconds, so an isolated failure behaves as it does now. The maximum defaults to 30 minutes, which keeps requests rare during a long outage but still lets the list recover without a restart. A zero or negative minimum would defeat the wait, and a maximum below the minimum would make the wait shrink, so construction rejects both with `require`.

Take a client that checks URLs constantly with an expired cache and gets a failure at 12:00:00. Under both versions `nextUpdateTime` becomes 12:01:00. If the next attempt fails at 12:01:05, the present code picks 12:02:05, while the new code picks 12:03:05, because the second wait is 120 seconds. With the defaults, the waits run 60, 120, 240, 480 and 960 seconds and then stay at 1800. If responses come back promptly, an hour of failures costs about 60 requests today and about six afterwards.

Success has to undo two things. The first is `retryDelay`, which goes back to the minimum as soon as a successful response arrives, even if its data is null, because the server is answering again. The second is `nextUpdateTime`. A forced refresh through `requestUpdate` can probably succeed while a wait from an earlier failure is still running. With a fixed 60 seconds that leftover hardly matters, but a leftover of up to 30 minutes could outlast the expiry of the fresh rows and delay the following refresh.

I therefore set `nextUpdateTime` to the current time after `replaceAll` returns, not when the response arrives. The `updating` flag is cleared before the write finishes, so lifting the wait earlier would let a URL check send a second request while the old expiry is still in memory. A brief gap probably remains until the database flow delivers the new expiry, but it is much shorter than the whole write. If the data is null, nothing is written and `nextUpdateTime` stays as it is, as it does today.

The response handler does not know who asked, so a failed forced refresh lengthens the wait just as an automatic one does. I accept that, since it is equally good evidence that the server is in trouble, and the maximum bounds the effect. The handler should normally run for one request at a time because of `updating`, so `@Volatile` is enough for `retryDelay`, as it is for `nextUpdateTime`.

A test should use short delays and a fake connection that fails several times. It should pin that the waits double, that they stop growing at the maximum, and that a failure following a success waits only the minimum again. It should also check that a successful forced refresh ends a pending wait, and that invalid delay settings throw `IllegalArgumentException`.

@@ -3,8 +3,9 @@
  * server over a socket connection. Database flows feed the two state flows. Server responses
  * replace the stored rows, which then flow back into memory. checkUpdate runs at construction and
  * on every isBlacklisted call, and sends a request only after nextUpdateTime and once the cached
- * expiry has passed. The updating flag keeps at most one request outstanding between checkUpdate
- * and requestUpdate.
+ * expiry has passed. Each failed response in a row doubles the wait before checkUpdate may request
+ * again, up to a maximum, and a successful response returns it to the minimum. The updating flag
+ * keeps at most one request outstanding between checkUpdate and requestUpdate.
  */
 package com.norverex.android.base.model.metadata.storage
 
@@ -15,6 +16,7 @@
 import com.norverex.android.base.model.metadata.BlacklistUrl
 import com.norverex.common.Logger
 import com.norverex.connection.SocketConnection
+import java.time.Duration
 import java.time.Instant
 import java.util.concurrent.atomic.AtomicBoolean
 import kotlinx.coroutines.CoroutineDispatcher
@@ -32,12 +34,31 @@
   private val webSocketConnector: SocketConnection,
   private val urlBlacklistDatabase: UrlBlacklistDatabase,
   ioDispatcher: CoroutineDispatcher = Dispatchers.IO,
-  private val defaultDispatcher: CoroutineDispatcher = Dispatchers.Default
+  private val defaultDispatcher: CoroutineDispatcher = Dispatchers.Default,
+  /** Wait after the first failed response before checkUpdate may request again. */
+  private val minRetryDelay: Duration = Duration.ofSeconds(60),
+  /** Upper limit for the wait, which doubles with each further failure in a row. */
+  private val maxRetryDelay: Duration = Duration.ofMinutes(30)
 ) : UrlBlacklistRepo {
+
+  init {
+    require(!minRetryDelay.isNegative && !minRetryDelay.isZero) {
+      "minRetryDelay must be positive"
+    }
+    require(maxRetryDelay >= minRetryDelay) {
+      "maxRetryDelay must not be shorter than minRetryDelay"
+    }
+  }
 
   private val scope: CoroutineScope = CoroutineScope(ioDispatcher)
   @Volatile
   private var nextUpdateTime: Instant = Instant.now()
+  /**
+   * Wait to apply after the next failed response. Grows with consecutive failures and returns to
+   * minRetryDelay on success.
+   */
+  @Volatile
+  private var retryDelay: Duration = minRetryDelay
   private val _blacklistUrls: MutableStateFlow<List<BlacklistUrl>> =
     MutableStateFlow(emptyList())
   /**
@@ -82,15 +103,20 @@
   ) {
     Logger.debug(TAG, "blacklistUrlRequestListener: request: $request response $response")
     if (response.isSuccess) {
+      retryDelay = minRetryDelay
       val urls = response.data as List<BlacklistUrl>?
       urls?.let {
         scope.launch {
           urlBlacklistDatabase.urlBlacklistStorage().replaceAll(it)
+          // End any wait left by earlier failures, so it cannot outlast the expiry of the new rows.
+          nextUpdateTime = Instant.now()
         }
       }
     } else {
-      // On failure, wait 60 seconds before checkUpdate may request again.
-      nextUpdateTime = Instant.now().plusSeconds(60)
+      // On failure, wait before checkUpdate may request again, and wait longer the next time.
+      val currentDelay = retryDelay
+      nextUpdateTime = Instant.now().plus(currentDelay)
+      retryDelay = minOf(currentDelay.multipliedBy(2), maxRetryDelay)
     }
     // Cleared as soon as the response arrives, before the database write finishes.
     updating.set(false)
